Reloading the worker cache only touches workers that the repository still returns. When a worker's row has been removed altogether, the cached entry survives every reload, and lookups keep offering that person as working on the device. A reload should also drop such leftovers, for every device the running service has stored a working worker for, including a device that has no rows left. An empty repository result counts as no workers; a missing result must drop nothing. A worker newly cached while the reload is running must not be lost. The initial load stays as it is.

The reload today is a single call to doLoad, and the comment above it states the consequence: the hash is not cleared, so only rows the repository returns are written or deleted. The class header says that each worker from the repository goes through put, which stores a WORKING worker and deletes the entry for any other status. That handles a worker whose status changes. It does nothing for a worker whose row is gone, because no model arrives for put to act on.

Take device D1 with u1 and u2 cached, both WORKING, and suppose the row for u2 is then removed. Under the present lines a reload receives only u1, stores it again, and finishes with both u1 and u2 in the hash. Repeating the reload gives the same result each time. With the new lines the reload first notes [u1, u2] for D1, stores u1 again, strikes u1 from the note and deletes what is left, which is u2.

The obvious alternative is to clear the hashes and load again. I don't want that, because lookups that arrive between the clearing and the last write would find working people missing. Removing only the leftovers keeps valid entries in place throughout, at the cost of one read per known device. A reload is probably rare enough for that cost not to matter, though I infer this from its purpose.

The next question is which devices to examine. Taking them from the repository rows would be simple, but it misses the device whose last worker was removed, since no row mentions it any more. I see no call in these lines that lists the cached devices, so the service has to remember them. The WORKING branch of put is the right spot, as it is where a model is stored: each device id goes into a concurrent set just before simpleHset. A set grows only with the number of distinct devices, and it never holds worker data.

That choice has a limit that I accept. After a restart the set starts empty and fills as workers are stored, so a device whose rows all vanished while the service was down is not known to it. A device that still has one working worker becomes known during loading, and the following reload cleans its leftovers. The first load therefore keeps its behaviour, and the promise covers the devices this running service has stored something for.

Order matters as much as the comparison. If I read the repository first and the cache afterwards, a worker u3 who is put on D1 in between would be in the cache but not in the rows, and I would delete a perfectly valid entry. Noting the cached user ids before the query avoids this: u3 is not in the note, so nothing can remove it. A narrow window remains for a user who is already a leftover and starts again on the same device between the query and the deletion. Closing it would need locking around put, which seems out of proportion here.

Any returned row, whatever its status, strikes its user from the note. A row that is not WORKING has already had its entry deleted by put, so a second delete would be pointless. Matching is by device as well as user: if u2 is cached under D1 and the repository now has u2 only on D2, the D1 entry is a leftover and goes, while the D2 entry is stored as usual.

An empty list and a null need different treatment. An empty list is a real answer, namely that there are no workers, so everything noted is dropped; treating it as a reason to stop would keep the very last removed worker for ever. A null says nothing about the rows, so I leave the cache alone in that case. Null elements inside the list are skipped, and a blank device id is never remembered, partly because the concurrent set rejects null and put should not start throwing for such a model.

The deletion itself goes through the existing del with a device id and a list of user ids, so there is one way of removing named users. I count on it doing nothing for an empty list, which is the normal outcome for a device without leftovers, and that is worth confirming in a test. I take user ids from the cached models, not from the map keys, since put writes the entry under model.getUserId(). Reading uses simpleHgetAll directly, because the reload writes to the cache without asking any switch in these lines. One new consequence is that a failing cache read now stops the reload before the repository is queried.

Tests should use a mocked cache and repository. They should pin down the D1 case above, a device that loses its only worker, an empty list against a null, and a put of u3 made while the repository is answering, which must survive. One more should check that a worker returned with a status other than WORKING is deleted once, through put. The header and the reload comment also have to describe the new behaviour, since the present comment would no longer be true.

@@ -2,7 +2,9 @@
  * Keeps workers in a hash cache under the WORKER prefix, with device id as the hash key and user
  * id as the field, through the injected KdsSettingCacheIntegration. Loading reads every worker
  * from WorkerRepository and routes each through put, which stores workers whose status is WORKING
- * and deletes the entry for any other status. Reads pass each cached model through
+ * and deletes the entry for any other status. Reloading also deletes cached workers that the
+ * repository no longer returns, for the devices this instance has stored workers for. Reads pass
+ * each cached model through
  * workerTransform.copy before returning it. When isTurnOffCache is true the lookups skip the
  * cache: get(deviceId, userId) and get(deviceId) return null, the list-taking lookups return an
  * empty list.
@@ -24,8 +26,11 @@
 import com.ralrolia.saas.kds.repository.work.WorkerRepository;
 import com.ralrolia.saas.kds.transform.work.WorkerTransform;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,9 @@
     @Autowired
     private WorkerTransform workerTransform;
 
+    // Devices this instance has stored a worker for; reload looks for leftovers in their hashes.
+    private final Set<String> storedDeviceIds = ConcurrentHashMap.newKeySet();
+
 
     @Override
     protected void doLoad() throws ActuatorException {
@@ -53,9 +61,48 @@
 
     @Override
     protected void doReLoad() throws ActuatorException {
-        // Reload just repeats doLoad without clearing the hash, so only rows the repository
-        // returns are written or deleted.
-        this.doLoad();
+        // The cached user ids are noted before the repository is read, so a worker put while the
+        // reload runs is never taken for a leftover.
+        Map<String, List<String>> cachedUserIdMap = this.queryCachedUserIds();
+        List<WorkerModel> workerModelList = workerRepository.queryAllWorker();
+        this.put(workerModelList);
+        this.delMissing(cachedUserIdMap, workerModelList);
+    }
+
+    private Map<String, List<String>> queryCachedUserIds() {
+        Map<String, List<String>> cachedUserIdMap = new HashMap<>();
+        for (String deviceId : storedDeviceIds) {
+            Map<String, WorkerModel> workerModelMap = workerCache.simpleHgetAll(CachePrefixEnum.WORKER, deviceId, WorkerModel.class);
+            if (ObjectUtil.isEmpty(workerModelMap)) {
+                continue;
+            }
+            List<String> userIdList = ListUtil.list(false);
+            for (WorkerModel workerModel : workerModelMap.values()) {
+                userIdList.add(workerModel.getUserId());
+            }
+            cachedUserIdMap.put(deviceId, userIdList);
+        }
+        return cachedUserIdMap;
+    }
+
+    private void delMissing(Map<String, List<String>> cachedUserIdMap, List<WorkerModel> modelList) {
+        // An empty list means there are no workers; null says nothing, so nothing is deleted.
+        if (ObjectUtil.isNull(modelList)) {
+            return;
+        }
+        // Every returned row counts as present, since put has already applied its status.
+        for (WorkerModel workerModel : modelList) {
+            if (ObjectUtil.isNull(workerModel)) {
+                continue;
+            }
+            List<String> userIdList = cachedUserIdMap.get(workerModel.getDeviceId());
+            if (ObjectUtil.isNotNull(userIdList)) {
+                userIdList.remove(workerModel.getUserId());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : cachedUserIdMap.entrySet()) {
+            this.del(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -77,6 +124,9 @@
         // Status decides the write: WORKING stores or overwrites the device/user entry, any other
         // status deletes it, so a worker leaving WORKING drops out of the cache.
         if (ObjectUtil.equal(model.getWorkStatus(), WorkStatusEnum.WORKING)) {
+            if (!StringUtil.isBlank(model.getDeviceId())) {
+                storedDeviceIds.add(model.getDeviceId());
+            }
             workerCache.simpleHset(CachePrefixEnum.WORKER, model.getDeviceId(), model.getUserId(), model);
         } else {
             workerCache.simpleHdel(CachePrefixEnum.WORKER, model.getDeviceId(), model.getUserId());
